Getting the complete member id list of a group takes more work than it should. Despite its name, getAllGroupMemberIDs returns only the one page it is asked for, so any screen that needs everybody has to request page after page and join the results itself. Please offer a single call that returns all member ids of a group as one list, each id once and in the order received. The caller should choose the starting page and an upper limit on pages, so that it always ends. If a page fails, the call should fail. Fetching one page must keep working as it does now.

The name getAllGroupMemberIDs promises more than the method does. It passes groupId and page to the api, composes unwrap() and process(), and hands back whatever list that one page holds. Nothing in it asks for a second page. A caller that wants the whole group has to know this, run its own loop over asynchronous calls, decide when to stop and merge the lists. That logic belongs beside the request, because it concerns how the data is fetched and not how a screen uses it.

I leave the single-page method exactly as it is. Changing it to walk all pages would alter what a caller passing a page number gets today, and a list that loads gradually may rely on it. A separate method, collectGroupMemberIDs, makes the difference plain at the call site. It builds on the existing method, so every page still goes through the same unwrap() and process() steps and there is no second path to the api. The constructor is untouched, so RepositoryProvider, which builds the repository from an IMApi, is unaffected.

The pages have to be requested strictly one after another. With flatMap, several requests could run at once, results could arrive out of order, and pages past the end would be asked for needlessly. concatMap over a range of page numbers subscribes to the next page only when the previous one has completed. takeWhile on a non-empty list then gives the natural end: when an empty page arrives, the sequence completes and the upstream is disposed before another page is started.

I cannot tell from this code whether the server numbers pages from 0 or from 1, so I do not want to bake in a guess; the caller passes firstPage, just as it passes page today. I also do not want to rely on an empty page alone. If the server answered every page past the end with the last page again, an unbounded walk would never finish. maxPages caps it. The price is that a group larger than the cap comes back incomplete, without a signal, so the method comment has to say so.

Suppose page 1 holds a and b, page 2 holds b and c, and page 3 is empty. Today getAllGroupMemberIDs("g", 1) emits a and b, and the caller must go on by itself. collectGroupMemberIDs("g", 1, 10) requests pages 1, 2 and 3 and emits one list: a, b, c. With maxPages set to 2 it requests only pages 1 and 2 and emits the same list. With maxPages set to 1 it emits a and b, which is the truncation the comment warns about.

The repeated b in that example is plausible: if membership changes between two requests, an id can shift from one page to the next. A LinkedHashSet drops the repeat and keeps the order of first arrival, which a plain HashSet would lose. The set has to be created through the Callable passed to collect, once per subscription. A set created outside the chain would be shared, and a second subscription to the same Observable would start with the ids of the first. The final map copies it into an ArrayList, so callers receive the same List type as from the single-page call.

An error on any page goes straight to the subscriber and no list is emitted. I prefer that to a partial result, which would look like a complete member list. An empty first page gives an empty list, not an error. One thing still has to be checked against the server: a page past the end should probably be a successful empty list. If it is reported as a failure instead, the whole call fails unless maxPages stops it earlier.

A test with a fake IMApi should pin down the merged order and the removed repeat, that no page is requested after an empty one, that maxPages limits the requests, that an error on the second page yields no list, and that subscribing twice gives equal results. The class comment also needs attention, since it says that each method composes unwrap() then process(), while the new one does so only through the single-page call.

@@ -1,6 +1,7 @@
 /*
  * Wraps IMApi calls for group member ids, system conversations, greeting messages, friend
- * acceptance and CP matching as RxJava Observables. Each method composes unwrap() then process();
+ * acceptance and CP matching as RxJava Observables. Each method composes unwrap() then process(),
+ * except collectGroupMemberIDs, which gets both through the single-page call it repeats;
  * getSysConversation and getGreetMessages add a map step that reshapes the payload.
  * getSysConversation also writes a flag into the user settings inside its mapper, so subscribing
  * to it updates that setting.
@@ -22,10 +23,15 @@
 import com.evneren.lib.data.response.ResponseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class IMRepository extends ResponseRepository<IMApi> {
     public IMRepository(IMApi api) {
@@ -39,6 +45,47 @@
         return api.getAllGroupMemberIDs(groupId, page)
                 .compose(ResponseRepository.<List<String>>unwrap())
                 .compose(ResponseRepository.<List<String>>process());
+    }
+
+    /**
+     * Requests pages one after another from firstPage on and emits a single list that holds each
+     * id once, in the order first received. An empty page ends the walk. It also ends after
+     * maxPages pages, in which case ids on later pages are missing from the list. An error on any
+     * page fails the whole call.
+     */
+    public Observable<List<String>> collectGroupMemberIDs(@NonNull final String groupId, int firstPage, int maxPages) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(new Function<Integer, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> apply(Integer page) {
+                        return getAllGroupMemberIDs(groupId, page);
+                    }
+                })
+                .takeWhile(new Predicate<List<String>>() {
+                    @Override
+                    public boolean test(List<String> ids) {
+                        return !ids.isEmpty();
+                    }
+                })
+                .collect(new Callable<Set<String>>() {
+                    @Override
+                    public Set<String> call() {
+                        // Created per subscription, so subscribing again starts from nothing.
+                        return new LinkedHashSet<>();
+                    }
+                }, new BiConsumer<Set<String>, List<String>>() {
+                    @Override
+                    public void accept(Set<String> collected, List<String> ids) {
+                        collected.addAll(ids);
+                    }
+                })
+                .map(new Function<Set<String>, List<String>>() {
+                    @Override
+                    public List<String> apply(Set<String> collected) {
+                        return new ArrayList<>(collected);
+                    }
+                })
+                .toObservable();
     }
 
 
